A screen that shows an ICToast has no way to learn that the toast has gone. When the time runs out or the user taps the close icon, the toast hides itself, but the caller still believes it is showing. It therefore cannot clear its own message or move on to the next one at the right moment.

Let callers optionally be told when the toast hides, whether by timeout or by the close icon, exactly once per toast, including after a rotation. Existing calls must keep working as they do. Add a preview that shows two toasts in turn.

ICToast owns its visibility entirely. It keeps a saved showDialog flag that starts as true, and two things clear it: the coroutine in LaunchedEffect after delay(duration.millis), and the lambda { showDialog = false } handed to ToastTypeView for the close icon. Both write a private local, and the parameter list ends at gravity, so nothing flows back out. A caller that decided to show the toast has no signal that this decision is now out of date.

That matters because the flag never becomes true again on its own. As long as the same ICToast call stays in composition, a hidden toast stays hidden, even if the caller passes a different title or description. To show another message the caller has to take the toast out of composition or give it a new identity, and to do that at the right time it has to know when the first one ended. Today it could only run a second timer of its own, and that timer would miss an early tap on the close icon.

The smallest thing that closes the gap is an optional onDismiss lambda on ICToast. Hoisting the flag, with a visible parameter and a change callback, would be the other obvious shape, but it would move the saved state into every caller and change how the toast behaves across recreation. I prefer to leave the flag where it is and only report on it. I put onDismiss last with an empty default, so positional and named calls that compile today still compile and do the same thing.

The trap is calling it from both places without a check. Take a duration whose millis is 3000 and a tap on the close icon after 1000. Under the present lines the flag goes false at 1000, the coroutine keeps waiting and writes false again at 3000; the second write is harmless because it changes nothing. A callback placed next to each write would not be harmless: it would fire at 1000 and again at 3000, and a caller that drops the head of a list each time could lose a message nobody has seen.

So both paths go through one local function value, hideToast, which does nothing unless showDialog is still true, then clears the flag and calls the callback. In the same example onDismiss runs once at 1000, and the timer at 3000 finds the flag already false and stops there. If nobody taps, the only call comes from the timer at 3000. Clearing the flag first also means the toast is already marked hidden when the caller's code runs.

The same check covers recreation. The flag is saved, so a toast hidden before a rotation comes back with showDialog false, yet LaunchedEffect(Unit) starts again in the new composition and its delay still runs out. With a duration of 3000, the present code writes false over false three seconds after the rotation. With hideToast that late wake-up is silent, so the caller does not hear twice about one toast. If the rotation happens while the toast is still visible, the old coroutine is cancelled, a new wait begins, and the callback comes once at the end of it.

There is a second, quieter trap in the timer. LaunchedEffect(Unit) keeps the lambda it captured when it first ran, so a caller that passes a fresh onDismiss on recomposition would have the old one called by the timer and possibly the new one by the icon. Wrapping the parameter in rememberUpdatedState makes both paths read the latest lambda, and it avoids keying the effect on the callback, which would restart the countdown whenever the lambda changed.

One case stays deliberately silent: if the caller removes ICToast from composition before it hides, the coroutine is cancelled and onDismiss is not called. The caller made that decision itself, so it needs no report. I say so in the KDoc, together with the advice to wrap successive toasts in key, because a new message at the same position would otherwise inherit the cleared flag and never appear.

The sequence preview shows that pattern. It holds a list of two descriptions, shows the first one inside key(description), and drops the head in onDismiss. Run interactively, the first message gives way to the second, and the second leaves nothing behind. The two texts differ, so they work as keys; a real queue with repeated texts would need a proper id. The comments on the timer, on the close lambda and in the file header also have to follow the new flow.

A Compose test with a controlled clock should pin down four things: a timeout yields one call; a close tap yields one call and still one after the full duration has passed; restoring saved state after hiding yields no further call; and a callback replaced during the countdown is the one that runs. A call without onDismiss should still hide on both paths.

@@ -3,8 +3,9 @@
  * gravity. ICToast holds a saved visibility flag that either a launched timer or the card's close
  * icon clears. While the flag is true, the dialog hosts ToastTypeView, which picks an icon and
  * background colour from the message type and passes them to CustomToastView for layout. The
- * dismiss lambda travels down through both functions back to that flag. The preview functions
- * render each message type inside DesignSystemTheme.
+ * dismiss lambda travels down through both functions back to that flag, and clearing the flag is
+ * reported once to the caller through onDismiss. The preview functions render each message type,
+ * and a sequence of two toasts, inside DesignSystemTheme.
  */
 package br.com.velrerix.uids.widgets.snack_bar
 
@@ -28,8 +29,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -50,25 +53,46 @@
 import br.com.velrerix.R.drawable as Drawables
 import kotlinx.coroutines.delay
 
+/**
+ * Shows a toast that hides itself after [duration] or when its close icon is tapped.
+ *
+ * [onDismiss] is called once, when the toast hides for either reason. It is not called when the
+ * caller removes the toast from composition before that.
+ *
+ * A hidden toast stays hidden while it remains in composition, even if its texts change. To show
+ * several toasts in turn from one place, wrap each in `key` and advance in [onDismiss].
+ */
 @Composable
 fun ICToast(
     title: String,
     description: String,
     messageType: SnackBarMessageType,
     duration: ToastDuration = ToastDuration.Long,
-    gravity: Int = Gravity.BOTTOM
+    gravity: Int = Gravity.BOTTOM,
+    onDismiss: () -> Unit = {}
 ) {
     // rememberSaveable keeps the flag across activity recreation, so a toast already hidden by the
     // timer or the close icon stays hidden after, for example, a rotation.
     var showDialog by rememberSaveable { mutableStateOf(true) }
+    // The timer outlives recompositions, so it must read the latest callback, not the first one.
+    val currentOnDismiss by rememberUpdatedState(onDismiss)
+
+    // Shared by the timer and the close icon. The check keeps a timer that ends after a tap, or
+    // after recreation of an already hidden toast, from reporting the same toast twice.
+    val hideToast: () -> Unit = {
+        if (showDialog) {
+            showDialog = false
+            currentOnDismiss()
+        }
+    }
 
     // Hides the toast once its duration has elapsed
     LaunchedEffect(Unit) {
         // LaunchedEffect(Unit) starts once each time this enters composition, and delay counts
         // milliseconds, so a duration whose millis is 3000 hides the toast three seconds later. If
-        // the close icon was tapped first, this later write of false changes nothing.
+        // the close icon was tapped first, hideToast finds the flag cleared and does nothing.
         delay(duration.millis)
-        showDialog = false
+        hideToast()
     }
 
     if (showDialog) {
@@ -94,9 +118,9 @@
             window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
 
             Box(modifier = Modifier.padding(ICTheme.spacing.toastPadding)) {
-                // The dismiss lambda writes the saved flag, so a tap on the close icon removes the
-                // Dialog on the next recomposition.
-                ToastTypeView(title, description, { showDialog = false }, messageType)
+                // hideToast clears the saved flag and calls onDismiss, so a tap on the close icon
+                // tells the caller and removes the Dialog on the next recomposition.
+                ToastTypeView(title, description, hideToast, messageType)
             }
         }
     }
@@ -260,6 +284,30 @@
 }
 
 /**
+ * Shows two toasts in turn: each onDismiss drops the first message, and key gives the next one a
+ * fresh visibility flag and timer.
+ */
+@Preview
+@Composable
+private fun ICSnackBarPreviewSequence() {
+    DesignSystemTheme {
+        var pending by remember {
+            mutableStateOf(listOf("Primeira mensagem", "Segunda mensagem"))
+        }
+        pending.firstOrNull()?.let { description ->
+            key(description) {
+                ICToast(
+                    title = "Informando...",
+                    description = description,
+                    messageType = SnackBarMessageType.Info,
+                    onDismiss = { pending = pending.drop(1) }
+                )
+            }
+        }
+    }
+}
+
+/**
  * Renders the error variant with the circle-close icon on the error colour.
  */
 @Preview
